On Windows a card is opened at a drive root such as E:\. That root has no file name of its own, so the therapy-data check throws a NullPointerException the moment the walk reaches it. Locating volumes fails, and erasing the card always fails.

The names STR.edf, STR1.edf and DATALOG are matched with exact case. A FAT card does not care about case, and depending on how it is mounted these names can appear in other cases.

If a folder cannot be read, eraseVolume throws an unchecked exception rather than the IOException it declares. It also checks for data on one walk of the volume and deletes from a second walk.

The data check should work at a drive root and should ignore case. Erasing should decide and delete from one listing of the volume. An unreadable volume should make erasing fail with an IOException and leave the card untouched.

Today `isTherapyData` starts by calling `path.getFileName().toString()`. `Files.walk` always yields its start path first. When the volume is a Windows drive root like E:\, `getFileName()` on that path returns null and the call throws a NullPointerException. `hasFoundDataOnCard` only catches `IOException | UncheckedIOException`, so the exception escapes. The volume locator builds a manager from `volume.getAbsolutePath()` and calls `hasFoundDataOnCard()` directly, so for a drive root it probably blows up rather than reporting the card. `eraseVolume` calls the same check first, so it can never erase a card mounted at a drive root.

Take a card at E:\ holding E:\STR.edf. Under the present lines the first path is E:\, its file name is null, and a NullPointerException leaves both `hasFoundDataOnCard` and `eraseVolume`. Under the new lines the root is skipped with false. The walk then reaches E:\STR.edf, which matches, so `hasFoundDataOnCard` answers true and `eraseVolume` answers false without touching anything.

Skipping a null file name is correct here because the root itself is never therapy data; only entries below it can be. It also costs nothing on Linux or macOS, where the volume is a mount directory with a normal name. For a non-root entry, `relativize` gives a path with at least one name, so the DATALOG loop still runs. For the root entry, which is now filtered out before the loop, nothing changes for the rest.

The second weakness is case. The summary names and `DATALOG_DIR` are compared with `equals`. The card is FAT, so the file system treats `datalog` and `DATALOG` as the same folder. Depending on how the card was written and mounted, the names the walk returns probably do not always match the constants letter for letter. A card showing `datalog/20240101/x.edf` is reported as empty today, and `eraseVolume` would then delete that file. Using `equalsIgnoreCase` for all three comparisons matches how the card itself treats names. I keep the constants as they are, since the rest of the program reads files by those names.

The third weakness sits in `eraseVolume` itself. It calls `hasFoundDataOnCard()`, which walks the volume once. It then walks it again to build `content`, sorted with `Comparator.reverseOrder()` so children come before their folders.

Problem one: the decision and the deletion rest on two different listings. Anything that appears between the two walks is deleted without ever being checked.

Problem two: `Files.walk` reports an unreadable folder lazily as an `UncheckedIOException`. In the first walk, `hasFoundDataOnCard` swallows that and answers false. In the second walk nothing catches it, so `eraseVolume` leaves through a RuntimeException even though it declares `throws IOException`. The service calling `eraseVolume()` likely only prepares for the checked exception.

I considered keeping two walks and only unwrapping the exception in each. The cleaner shape is for `eraseVolume` to list the volume once and test that very list with `isTherapyData`. It returns false on any match and otherwise deletes exactly what it listed. A small private `listVolume` holds the walk, the reverse sort and the unwrapping.

Because `sorted` consumes the whole stream before anything is returned, any `UncheckedIOException` from an unreadable folder arrives inside that method. There I rethrow its cause, which is an IOException. Such a failure now happens before a single file is deleted, and the caller sees the declared checked exception. Listing everything up front was already the old behaviour of the second walk, so memory use does not change. Only the short-circuit of the check is lost inside `eraseVolume`, and there the whole list is needed for deletion anyway.

I leave `hasFoundDataOnCard` with its own streaming walk and `anyMatch`. It keeps its early exit on a large DATALOG tree, and it keeps its current rule that a volume it cannot read answers false. The locator depends on it returning a plain boolean without checked exceptions, so turning read failures into exceptions there would break that call site. The erase path no longer depends on that lenient answer, which is what made it a concern. Its comment gains the note about case and about unreadable volumes.

The comment on `eraseVolume` must also say that an unreadable volume throws and is left whole, because that is now a promise callers can rely on.

The delete loop itself stays as it is. It still skips `volume.toPath()` so the mount point survives, and it still uses `Files.delete`. A file that cannot be deleted partway through still surfaces as the IOException it already was. The settings writers and their CRC bytes are untouched, since the device reads those files and their format must not move.

A test should pin down the following:
- On a temporary folder with `DATALOG/day/file.edf`, both `hasFoundDataOnCard()` and a refusing `eraseVolume()` behave the same whether the names are upper or lower case.
- A folder containing only `str1.edf` counts as data.
- A folder holding unrelated files and subfolders is emptied but not removed itself.
- An empty `DATALOG` folder alone does not count as data, since only regular files below it do.
- Where the platform allows making a subfolder unreadable, `eraseVolume()` throws an IOException and every file is still present afterwards.

The drive-root case is hard to reproduce in a unit test on every platform. Checking that `isTherapyData` tolerates a path whose `getFileName()` is null, such as a file-system root, covers the same line.

@@ -31,7 +31,8 @@
 
     /**
      * True when the volume holds a summary file (STR.edf or STR1.edf) or any file under a DATALOG
-     * folder.
+     * folder. Names are matched without regard to case, as the card's file system does. A volume that
+     * cannot be read through answers false.
      */
     public boolean hasFoundDataOnCard() {
         try (Stream<Path> paths = Files.walk(volume.toPath())) {
@@ -42,13 +43,19 @@
     }
 
     private boolean isTherapyData(Path path) {
-        String name = path.getFileName().toString();
-        if (name.equals(FlowGenCard.SUMMARY_DATA_FILE_NAME) || name.equals(FlowGenCard.SUMMARY_ASTRAL_DATA_FILE_NAME)) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            // The root of a drive, such as E:\ on Windows, has no file name of its own.
+            return false;
+        }
+        String name = fileName.toString();
+        if (name.equalsIgnoreCase(FlowGenCard.SUMMARY_DATA_FILE_NAME)
+                || name.equalsIgnoreCase(FlowGenCard.SUMMARY_ASTRAL_DATA_FILE_NAME)) {
             return true;
         }
         Path relative = volume.toPath().relativize(path);
         for (int i = 0; i < relative.getNameCount() - 1; i++) {
-            if (relative.getName(i).toString().equals(DATALOG_DIR)) {
+            if (relative.getName(i).toString().equalsIgnoreCase(DATALOG_DIR)) {
                 return Files.isRegularFile(path);
             }
         }
@@ -57,14 +64,13 @@
 
     /**
      * Deletes everything on the volume. A volume with therapy data is left whole and answers false.
+     * A volume that cannot be read through is left whole as well and throws, since it may still hold
+     * therapy data that the walk did not reach. The check and the deletion rest on the same listing.
      */
     public boolean eraseVolume() throws IOException {
-        if (hasFoundDataOnCard()) {
+        List<Path> content = listVolume();
+        if (content.stream().anyMatch(this::isTherapyData)) {
             return false;
-        }
-        List<Path> content;
-        try (Stream<Path> paths = Files.walk(volume.toPath())) {
-            content = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
         }
         for (Path path : content) {
             if (!path.equals(volume.toPath())) {
@@ -72,6 +78,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Every path on the volume, deepest first, so that each folder comes after what it holds. Fails
+     * with the underlying IOException when any folder cannot be read, instead of handing back a
+     * partial list.
+     */
+    private List<Path> listVolume() throws IOException {
+        try (Stream<Path> paths = Files.walk(volume.toPath())) {
+            return paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
     }
 
     /**
